The coupon link view repeats itself wherever it deals with its host activity. The failure and success outcomes each build their own long toast, and the stop and destroy callbacks each make their own host comparison, with the reason for it split between two comments. One empty callback also has a parameter that hides the host field's name. Please tidy this so that how an outcome is shown and what counts as the host are each stated once. Users must see the same toasts, and the listener must hear the same stop and destroy events as today.

The view does two things with its host activity once a redemption is under way: it shows the outcome on it, and it follows its stop and destroy. Each of these is written out twice. showError and onRedeemSucceeded both call Toast.makeText with the activity field, a text and Toast.LENGTH_LONG, then show. onActivityStopped and onActivityDestroyed both compare their argument with the activity field before calling the listener. None of this is wrong, but each rule has two homes, and a change to one copy can easily miss the other.

The comments suffer from the same split. In attach, a three-line remark says that application-level callbacks arrive for every activity and that handlers further down therefore compare against the host. In onActivityStopped, a second remark explains that the comparison is by reference, while onActivityDestroyed, which relies on exactly the same rule, says nothing. A reader has to join the two remarks to get the whole reason. I want the full explanation to sit on the comparison itself, with only a short pointer left where the callbacks are registered.

For the toasts, I give the class one private method that takes the finished text and shows it for the long duration on the host. Its parameter is a CharSequence, because the two outcomes get their text differently. The failure text has to be formatted with the presenter's message, so it keeps using getString with sp_coupon_failed. The success text is a plain resource, and today it goes to the makeText overload that takes a resource id. That overload loads the resource with getText, so I fetch it with activity.getText. Using getString there would look more uniform, but it would drop any styling the string resource carries, and this work should not alter what the user sees.

With a message of "Code expired", showError today formats that into sp_coupon_failed and shows the result as a long toast on the host. Under the new lines the same getString call produces the same string, and the shared method passes it to the same makeText overload with the same duration. For a success, the present call resolves sp_coupon_redeemed inside makeText; the new one resolves it just before and hands over the equivalent CharSequence. In both cases there is still exactly one toast per outcome.

For the lifecycle side, a private predicate answers whether a given activity is the host. Say the host is activity A and another activity B in the same application stops. Now B == A is false and onStop is not called; the predicate evaluates the same expression and the listener stays quiet. When A stops, the comparison is true and onStop is called once, and a destroy of A leads to onDestroy in the same way. I keep the reference comparison rather than equals: the question is whether this is the very instance the view was attached to, and a second instance of the same activity class must not count. If the field holds null, no real activity matches, which is also how the present comparison behaves.

I considered merging the two handlers further, or moving all the lifecycle callbacks into a separate object. The handlers call different listener methods, so a merged version would need a flag or an extra type to choose between them, which costs more than the remaining two short bodies. A separate callback object would still have to carry every empty method of the interface, and it would change what the class publicly implements. The program's dependency injector builds this view from a CouponPresenter and sets it on a target, so I leave the public shape alone and add only private methods.

One related snag is the parameter of onActivitySaveInstanceState, which is called activity and so shadows the field that holds the host. The neighbouring onActivityPaused names its parameter after what happened to the activity. With the host rule now depending on that field in one place, the name activity should mean the host throughout the callbacks, so I call the parameter saved. The method is empty, so nothing can behave differently.

A test should pin down the observable side rather than the helpers. It should check that an error and a success each produce one long toast with the expected text, that stopping or destroying the host reaches the matching listener method once, and that the same events from another activity, including a second instance of the host's class, reach neither. Those checks should hold equally before and after the change, which is the point of this work.

@@ -38,9 +38,7 @@
     public void attach(FragmentActivity activity, LifecycleListener listener) {
         this.activity = activity;
         this.listener = listener;
-        // Application-level callbacks arrive for every activity in the app, not just the host, so
-        // the stop and destroy handlers below compare against the host before telling the
-        // listener.
+        // This hook reports on every activity in the app; isHost picks out the host's events.
         activity.getApplication().registerActivityLifecycleCallbacks(this);
         presenter.attachView(this);
         presenter.resume(activity.getApplicationContext());
@@ -78,29 +76,45 @@
 
     @Override
     public void showError(String message) {
-        // The presenter's message is formatted into the failure text, and the toast is tied to the
-        // host activity.
-        Toast.makeText(activity, activity.getString(R.string.sp_coupon_failed, message), Toast.LENGTH_LONG).show();
+        // The presenter's message is formatted into the failure text.
+        showOutcome(activity.getString(R.string.sp_coupon_failed, message));
     }
 
     @Override
     public void onRedeemSucceeded() {
-        Toast.makeText(activity, R.string.sp_coupon_redeemed, Toast.LENGTH_LONG).show();
+        // getText rather than getString, so that any styling in the resource is kept.
+        showOutcome(activity.getText(R.string.sp_coupon_redeemed));
+    }
+
+    /**
+     * Tells the user how the redemption ended. Success and failure both end here, in a long toast
+     * that is tied to the host activity.
+     */
+    private void showOutcome(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onActivityStopped(Activity stopped) {
-        // Reference comparison means another activity stopping in the same application is ignored.
-        if (stopped == activity) {
+        if (isHost(stopped)) {
             listener.onStop();
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity destroyed) {
-        if (destroyed == activity) {
+        if (isHost(destroyed)) {
             listener.onDestroy();
         }
+    }
+
+    /**
+     * Application-level callbacks arrive for every activity in the app, not just the host, so the
+     * stop and destroy handlers ask here before telling the listener. The comparison is by
+     * reference: another activity is ignored, even a second instance of the host's class.
+     */
+    private boolean isHost(Activity candidate) {
+        return candidate == activity;
     }
 
     @Override
@@ -120,6 +134,6 @@
     }
 
     @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
     }
 }
